The compress test only checks each option's own extra, so a value leaking from an unchecked option goes unnoticed. Presets are never checked for resolution extras, and resolution modes are never checked for a target size. The email target is never run through to an output. Nothing shows that the picked clip survives compression unchanged. A refused size entry is never shown to leave the screen usable for the next choice. The test should pin down all of this: every choice sends its mode and only its own value, and every run leaves the source file intact.

Today the test drives one CompressVideoActivity through several choices. `compress` checks a radio button, taps Compress and returns the intent for SavedNameActivity. `runToResult` replays that intent through naming, processing and the result screen, then probes the output. The checks on what each choice sends are thin. `eachPresetSendsItsMode` asserts the mode and that `FILE_SIZE` is absent. The resolution test asserts the mode and its one key. The email check asserts mode 7 and `FILE_SIZE` 20. The custom-size check asserts mode 4 and `FILE_SIZE` 1. Only the preset check asserts that another option value, `FILE_SIZE`, stays out of the intent.

That gap matters because every option value lives on the same screen at once: the size field and both resolution spinners. A preset intent that also carried `CUSTOM_RESOLUTION_KEY`, or a resolution intent that also carried `FILE_SIZE`, would pass every current assertion. The downstream processing probably branches on the mode first, so such a leak may be harmless today. It is still the kind of drift the test exists to catch. Asserting that presets never send `FILE_SIZE` already shows the intended rule: extras are added only for the option that owns them.

I want one helper that states this rule once. `assertSends` takes the intent, the expected mode, the single value key the option owns (or null for a preset) and its value. It first asserts the intent is not null, so a refused tap gives a readable message instead of a NullPointerException. It then checks `COMPRESS_MODE`. Finally it walks the three value extras, `FILE_SIZE`, `CUSTOM_RESOLUTION_KEY` and `SPECIFIC_RESOLUTION_KEY`. The owned one must equal the value, and the others must be absent.

Writing the absence checks inline at each call site would repeat three `hasExtra` lines everywhere, and the next option added to the screen would have to touch every site. A table of the value keys keeps the rule in one place. Every existing assertion of mode and value is kept inside the helper, so nothing is loosened. The presets gain two absence checks, the resolution modes gain `FILE_SIZE` absence, and the target-size modes gain both resolution absences.

For example, with `presets[i]` equal to `{R.id.rb_medium, 2}`, the present lines accept any intent whose mode is 2 and that lacks `FILE_SIZE`, even one that carries `CUSTOM_RESOLUTION_KEY` of 50. Under the helper, the same intent fails with "CUSTOM_RESOLUTION_KEY sent with mode 2". For `rb_custom_resolution` with the percent spinner at position 1, the helper still demands mode 5 and 50. It now also rejects a `FILE_SIZE` left over from the custom-size choice.

The second gap is the source clip. `runToResult` probes and deletes the output, but nothing checks the picked file afterwards. A compressor that wrote into the source, or an output whose file is the source, would currently pass. I will keep the picked `LocalMedia` as a field instead of a local. I will also resolve its file through `getRealPath()`. `TestMedia.localMedia` probably fills the real path, since the screen has to hand a file to ffmpeg. During setup I record that file's length and probe it, requiring 640 by 360 before anything runs. This also shows early if the setup helper stops producing the clip the rest of the test assumes.

`assertSourceUntouched` then checks that the file still exists, has the recorded length and still probes as 640 by 360. I call it at the end of `runToResult`, so every run through the pipeline proves the source survived. Calling it once at the end of each test would be weaker, since it would not say which choice damaged the file. That means `runToResult` reads instance fields and stops being static. All its callers are instance test methods, so nothing breaks.

Inside `runToResult`, right after the output file is resolved, I add a check that its absolute path differs from the source's. This goes before probing or deleting, because deleting the output would otherwise delete the source in that failure case. After `history.deleteVideo` I also assert that the history no longer lists the name. The doc comment already promises that the next run's suggested name is free again. A cleanup that silently failed would otherwise surface in a later test as a confusing name clash.

In `compress`, the picked clip is checked only by count and width 640. I add height 360. I also require the entry's real path to match the picked clip's, so the intent carries this clip and not merely one of the same width. The comment above is updated to say "640x360" rather than "640-wide". The comment in setup, which says compress asserts the 640 width, changes the same way.

The email target is currently checked only as extras. I run it through to a result as well. The clip is 4.9 s at 640x360, so a 20 MB budget leaves a lot of room. The bound I assert is generous: at most 1.1 × 20 × 1024 × 1024 bytes, which is about 23,068,672, and more than zero. For width I assert only that it is positive and not above 640. Whether the email mode keeps the original size is not something the present test establishes, and I do not want to assume it. The existing custom-size bound of 1.1 × 1024 × 1024, about 1,153,433 bytes, stays unchanged.

Two new tests cover behaviour across choices on one screen. The first enters "abc", confirms the refusal and the `input_your_size` toast, then picks `rb_small` with the bad text still in the field. The preset must send mode 1 with no values, and it must produce the 212 by 120 output: trunc(640/6)*2 and trunc(360/6)*2. After the entry is corrected to "1", the custom size must be accepted again with mode 4 and `FILE_SIZE` 1. This pins down that a refusal is local to the size option and does not leave the screen stuck.

The second new test fills every value at once: size "1", percent spinner at 1, height spinner at 4. It then taps through custom size, custom resolution, specific resolution, email, `rb_large` and `rb_large_high`, and finally custom size again. Each must send its own mode and value and nothing else. These are 4/1, 5/50, 6/240, 7/20, 3 with none, 33 with none, and 4/1 again. This test runs no ffmpeg, so it is cheap. It also shows that returning to an option after others were sent still gives that option's value.

Edge cases: `compress` still zeroes `App.lastAdTime` before every tap, so the long sequence in the second new test is not held up between taps. The helper's null check gives a clear failure if an option were wrongly refused. Comparing `extra.equals(key)` is safe when key is null because `extra` comes from the table. The header comment gains a sentence saying that `runToResult` also confirms the source is intact, and that the clip fields are set by `pickAVideo` as well. All the new reads depend on that step in the same way `screen` does.

@@ -3,9 +3,10 @@
  * each option sends to SavedNameActivity and the file that option finally produces. The @Before
  * step registers the clip, answers the picker and leaves screen showing it. compress then checks
  * one radio button, taps Compress and returns the intent that was started. runToResult replays
- * that intent through the name screen, processing and the result screen, then probes the output
- * and deletes it. The shared screen field is set only by pickAVideo, so every helper that reads it
- * depends on that step having run first.
+ * that intent through the name screen, processing and the result screen, then probes the output,
+ * deletes it and confirms the picked clip came through unchanged. The shared screen, clip and
+ * source fields are set only by pickAVideo, so every helper that reads them depends on that step
+ * having run first.
  */
 package uet.video.compressor.convertor.compress;
 
@@ -67,6 +68,17 @@
      * each test reuses this one instance for all of its choices.
      */
     private CompressVideoActivity screen;
+    /** The picked clip as the picker hands it back. */
+    private LocalMedia clip;
+    /** The file behind the picked clip, and its length before any choice ran. */
+    private File source;
+    private long sourceBytes;
+
+    /**
+     * The extras that carry an option's value; a choice may send only the one it owns, and a
+     * preset sends none of them.
+     */
+    private static final String[] VALUE_EXTRAS = {"FILE_SIZE", "CUSTOM_RESOLUTION_KEY", "SPECIFIC_RESOLUTION_KEY"};
 
     @Before
     public void pickAVideo() throws Exception {
@@ -82,8 +94,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 4.9 s, 640x360 clip wrapped as the picker's LocalMedia; the custom-size check depends
-        // on 4.9 s, and compress asserts the 640 width.
-        LocalMedia clip = TestMedia.localMedia(TestMedia.addVideo("clip.mp4", 4.9, 640, 360, true));
+        // on 4.9 s, and compress asserts the 640x360 size.
+        clip = TestMedia.localMedia(TestMedia.addVideo("clip.mp4", 4.9, 640, 360, true));
+        // The file behind the pick, measured before any choice runs, so every run can show that
+        // the source came through unchanged.
+        source = new File(clip.getRealPath());
+        assertTrue(source + " missing", source.isFile());
+        sourceBytes = source.length();
+        TestMedia.Probe before = TestMedia.probe(source);
+        assertEquals(640, before.width);
+        assertEquals(360, before.height);
         screen = Robolectric.buildActivity(CompressVideoActivity.class).setup().get();
         // the picker opened at once; it answers with the picked video
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -118,13 +138,15 @@
         screen.findViewById(R.id.btn_compress).performClick();
         idle();
         // Null when the tap started nothing, which is how a refused entry shows up; otherwise the
-        // intent must target SavedNameActivity and carry exactly the one 640-wide clip.
+        // intent must target SavedNameActivity and carry exactly the one picked 640x360 clip.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             assertEquals(SavedNameActivity.class.getName(), next.getComponent().getClassName());
             LocalMedia[] list = LocalMedia.toMyObjects(next.getParcelableArrayExtra("LIST_VIDEO"));
             assertEquals(1, list.length);
             assertEquals(640, list[0].getWidth());
+            assertEquals(360, list[0].getHeight());
+            assertEquals(clip.getRealPath(), list[0].getRealPath());
         }
         return next;
     }
@@ -145,9 +167,9 @@
     /**
      * Carries the choice on through the name review, processing and the result screen, checks that
      * the history recorded it, and returns its width, height and bytes. The output is then removed,
-     * so the next run's suggested name is free again.
-     */
-    private static long[] runToResult(Intent toNames) {
+     * so the next run's suggested name is free again, and the picked clip must be as it was.
+     */
+    private long[] runToResult(Intent toNames) {
         // as on a device, the next screen gets its own copy of the picked media
         Parcel parcel = Parcel.obtain();
         // Writing to a Parcel and reading back from position 0 yields a separate Intent; without
@@ -179,6 +201,8 @@
         // is probed before anything is deleted.
         Uri output = Uri.parse(done.getCustomData());
         File file = TestMedia.fileOf(output);
+        // The output is a new file; writing over the picked clip would also pass the size checks.
+        assertFalse(file + " is the picked clip", file.getAbsolutePath().equals(source.getAbsolutePath()));
         TestMedia.Probe probe = TestMedia.probe(file);
         long[] made = {probe.width, probe.height, file.length()};
         MediaDatabase history = new MediaDatabase(RuntimeEnvironment.getApplication());
@@ -186,10 +210,37 @@
         // Cleanup runs as the history row, then the media store entry behind the Uri, then the
         // file itself.
         history.deleteVideo(file.getName());
+        assertFalse(file.getName() + " left in history", history.getAllFileNames().contains(file.getName()));
         history.close();
         RuntimeEnvironment.getApplication().getContentResolver().delete(output, null, null);
         file.delete();
+        assertSourceUntouched();
         return made;
+    }
+
+    /**
+     * Checks that a choice started SavedNameActivity with mode and, among the value extras, only
+     * key holding value; a null key means the choice sends no value at all.
+     */
+    private static void assertSends(Intent next, int mode, String key, int value) {
+        assertNotNull("nothing started for mode " + mode, next);
+        assertEquals(mode, next.getIntExtra("COMPRESS_MODE", -1));
+        for (String extra : VALUE_EXTRAS) {
+            if (extra.equals(key)) {
+                assertEquals(extra, value, next.getIntExtra(extra, -1));
+            } else {
+                assertFalse(extra + " sent with mode " + mode, next.hasExtra(extra));
+            }
+        }
+    }
+
+    /** The picked clip still exists with the length and size it had before any choice ran. */
+    private void assertSourceUntouched() {
+        assertTrue(source + " is gone", source.isFile());
+        assertEquals(sourceBytes, source.length());
+        TestMedia.Probe probe = TestMedia.probe(source);
+        assertEquals(640, probe.width);
+        assertEquals(360, probe.height);
     }
 
     @Test
@@ -201,9 +252,8 @@
         long[][] made = new long[presets.length][];
         for (int i = 0; i < presets.length; i++) {
             Intent next = compress(presets[i][0]);
-            assertEquals(presets[i][1], next.getIntExtra("COMPRESS_MODE", -1));
-            // The presets send no target size; only the target-size options add FILE_SIZE.
-            assertFalse(next.hasExtra("FILE_SIZE"));
+            // The presets send their mode and no value: no target size and no resolution.
+            assertSends(next, presets[i][1], null, 0);
             made[i] = runToResult(next);
         }
         // 1/3 (trunc(iw/6)*2), 1/2 (trunc(iw/4)*2) and full size; the high-quality preset of each
@@ -223,8 +273,12 @@
     @Test
     public void aTargetSizeSendsItsMegabytesAndABadEntryIsRefused() {
         Intent email = compress(R.id.rb_fit_email);
-        assertEquals(7, email.getIntExtra("COMPRESS_MODE", -1));
-        assertEquals(20, email.getIntExtra("FILE_SIZE", -1));
+        assertSends(email, 7, "FILE_SIZE", 20);
+        // The email target must also hold for the file it makes: within 10% of 20 MB, never
+        // wider than the clip, and not empty.
+        long[] mailed = runToResult(email);
+        assertTrue(mailed[0] + " wide", mailed[0] > 0 && mailed[0] <= 640);
+        assertTrue(mailed[2] + " bytes", mailed[2] <= 1.1 * 20 * 1024 * 1024 && mailed[2] > 0);
 
         EditText size = screen.findViewById(R.id.edt_file_size);
         // An empty entry and a non-number must both be refused: nothing starts, a toast asks for a
@@ -237,8 +291,7 @@
         }
         size.setText("1");
         Intent custom = compress(R.id.rb_custom_size);
-        assertEquals(4, custom.getIntExtra("COMPRESS_MODE", -1));
-        assertEquals(1, custom.getIntExtra("FILE_SIZE", -1));
+        assertSends(custom, 4, "FILE_SIZE", 1);
         // two passes at the bitrate that fills 1 MB in 4.9 s (not 4 whole seconds), at the original size
         long[] made = runToResult(custom);
         assertEquals(640, made[0]);
@@ -251,18 +304,50 @@
     public void aResolutionChoiceSendsItsPercentOrHeight() {
         ((Spinner) screen.findViewById(R.id.spn_resolution_percent)).setSelection(1);
         Intent percent = compress(R.id.rb_custom_resolution);
-        assertEquals(5, percent.getIntExtra("COMPRESS_MODE", -1));
-        assertEquals(50, percent.getIntExtra("CUSTOM_RESOLUTION_KEY", -1));
+        assertSends(percent, 5, "CUSTOM_RESOLUTION_KEY", 50);
         long[] half = runToResult(percent);
         assertEquals(320, half[0]);
         assertEquals(180, half[1]);
 
         ((Spinner) screen.findViewById(R.id.spn_resolution_height)).setSelection(4);
         Intent height = compress(R.id.rb_specific_resolution);
-        assertEquals(6, height.getIntExtra("COMPRESS_MODE", -1));
-        assertEquals(240, height.getIntExtra("SPECIFIC_RESOLUTION_KEY", -1));
+        assertSends(height, 6, "SPECIFIC_RESOLUTION_KEY", 240);
         long[] low = runToResult(height);
         assertEquals(426, low[0]);
         assertEquals(240, low[1]);
     }
+
+    @Test
+    public void aRefusedEntryDoesNotHoldBackTheNextChoice() {
+        EditText size = screen.findViewById(R.id.edt_file_size);
+        size.setText("abc");
+        assertNull(compress(R.id.rb_custom_size));
+        assertEquals(screen.getString(R.string.input_your_size), ShadowToast.getTextOfLatestToast());
+        // The bad text is still in the field, but a preset does not read it and goes on as usual.
+        Intent preset = compress(R.id.rb_small);
+        assertSends(preset, 1, null, 0);
+        long[] made = runToResult(preset);
+        assertEquals(212, made[0]);
+        assertEquals(120, made[1]);
+        // Correcting the entry is enough for the same screen to accept a target size again.
+        size.setText("1");
+        assertSends(compress(R.id.rb_custom_size), 4, "FILE_SIZE", 1);
+    }
+
+    @Test
+    public void onlyTheCheckedOptionSendsItsValue() {
+        // Every option's value is filled in at once, so a value leaking from an unchecked option
+        // would show up as an extra that does not belong to the checked one.
+        ((EditText) screen.findViewById(R.id.edt_file_size)).setText("1");
+        ((Spinner) screen.findViewById(R.id.spn_resolution_percent)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spn_resolution_height)).setSelection(4);
+        assertSends(compress(R.id.rb_custom_size), 4, "FILE_SIZE", 1);
+        assertSends(compress(R.id.rb_custom_resolution), 5, "CUSTOM_RESOLUTION_KEY", 50);
+        assertSends(compress(R.id.rb_specific_resolution), 6, "SPECIFIC_RESOLUTION_KEY", 240);
+        assertSends(compress(R.id.rb_fit_email), 7, "FILE_SIZE", 20);
+        assertSends(compress(R.id.rb_large), 3, null, 0);
+        assertSends(compress(R.id.rb_large_high), 33, null, 0);
+        // Going back to an option after others were sent still gives its own value.
+        assertSends(compress(R.id.rb_custom_size), 4, "FILE_SIZE", 1);
+    }
 }
